A screen that calls requestInterestsList cannot tell when the call has finished. Listeners get a second payload only if the network copy differs. If it does not differ, or if the entry is not needed and the call does nothing, silence is the only signal. A loading indicator therefore has no reliable moment to stop. Let screens observe whether interests list calls are still running and how the most recently ended one turned out, including when calls overlap or end abnormally. The existing broadcasts and their payloads must stay exactly as they are.

Today requestInterestsList communicates only through the broadcast event. The header comment describes the contract: a listener can receive two payloads per call, cached and then remote, and the remote one is sent only when the loader reports a data change. This works for displaying the list, because an unchanged list need not be delivered twice. It does not work for a screen that wants to know whether the call is over, since the absence of a second payload looks the same as a network request that is still pending.

The silence has two sources. The first is the check on remoteResponse.dataChange, which has no else branch, so an unchanged remote result ends the coroutine without any trace. The second is the early return when BranotroManager.needsBranotroEntry() is false, where the existing comment says that listeners receive nothing. A loading indicator started by the caller has nothing to react to in either case. The event name contains REQUEST_END, but the event does not mark the end of the request.

The obvious repair would be to broadcast again at the end of every call. I reject that because the payload is a response that subscribers interpret themselves, so an additional send would probably make them process or redraw the same list twice, and a null payload for a skipped call could be taken for a failed load. The event should keep its present timing and content. Progress is a different kind of information, so I give it its own channel: a StateFlow named progress on the ViewModel. The coroutines library is already in use here, and a StateFlow also hands its current value to an observer that starts collecting late.

The value must cope with overlapping calls. SupportFragment calls requestInterestsList both with the default argument and with false, and nothing in this method stops a second call from starting while the first still waits for the network. With a plain loading flag, the short cache-only call would clear the flag while the longer one was still running. I therefore keep a count of unfinished calls in RequestProgress and derive isLoading from running > 0. The accompanying lastOutcome belongs to the call that ended most recently, which is not necessarily the call that started last.

The outcomes follow the paths of the method. SKIPPED stands for the early return, CACHE_ONLY for a call with isNeedRequestServer set to false, and REMOTE_CHANGED and REMOTE_NOT_CHANGED for the two values of dataChange. I deliberately avoid a name such as up to date for the last one. The loader probably also leaves dataChange false when the network request fails, and this method does not look at any other field, so the name should claim no more than the flag says. INTERRUPTED covers a coroutine that throws or is cancelled.

The end has to be recorded on every path, otherwise one exception would leave the count above zero for the rest of the ViewModel's life. A try/finally around the coroutine body would do it, but it would wrap and reindent the whole request builder for no other benefit. Instead I keep the Job that launch returns and register invokeOnCompletion on it. That handler runs after normal completion, failure and cancellation, and it runs immediately if the job is already complete. The local variable outcome starts as INTERRUPTED and is overwritten only where a path reaches its normal end. An exception still propagates as before, because the handler does not catch it.

Take requestInterestsList(true) when the entry is needed and the loader reports dataChange as false. Under the present lines the coroutine skips the if block and ends, and no observer learns about it. Under the new lines progress goes from running 0 with lastOutcome null to running 1, and then to running 0 with REMOTE_NOT_CHANGED. No additional event is sent.

For the overlap, suppose a default call is waiting for the network when requestInterestsList(false) starts. The count goes to 2, and when the cache-only call ends it drops to 1 with lastOutcome CACHE_ONLY, so isLoading remains true. If the network call then reports a change, its payload is broadcast first, and afterwards the count becomes 0 with REMOTE_CHANGED. A skipped call never touches the count, because it starts no work; it only sets lastOutcome to SKIPPED.

Two properties of this design need care. A StateFlow conflates equal and rapidly replaced values, so a collector may miss a very short call entirely; that is acceptable for a loading indicator, but progress must not be treated as a log of calls. The count is also updated by a plain read followed by a write, which relies on calls being made from the main thread. The fragment and BranotroDetailActivity probably do that, and viewModelScope runs its coroutines on the main dispatcher. Existing callers need no change, since the signature and the default argument stay the same.

A test should pin the final progress value for each path: skipped, cache only, changed, not changed, and a loader that throws. It should also check that two overlapping calls keep isLoading true until both have ended, and that the unchanged and skipped paths send no event beyond what they send today. The last check matters most, because existing subscribers depend on that behaviour.

@@ -3,7 +3,8 @@
  * asked, a network copy. Each result is broadcast through the same local event. Listeners of
  * INTEREST_LIST_REQUEST_END_EVENT can therefore receive two payloads per call, cached then remote.
  * The remote one is sent only when the loader reports a data change. The ViewModel itself keeps no
- * list state.
+ * list state. It only publishes, through progress, how many calls are still running and how the last
+ * one ended, so that a screen can tell the end of a call even when no second payload is sent.
  */
 package com.vivo.website.unit.support.interests
 
@@ -20,6 +21,8 @@
 import com.vivo.website.core.utils.StringUtils
 import com.vivo.website.core.utils.manager.DeviceInfoManager
 import com.vivo.website.core.utils.manager.LocalBroadcastEventBus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,18 +32,27 @@
 class InterestsListViewModel : ViewModel() {
     // 权益列表缓存key
     private val INTEREST_LIST_CACHE_KEY = "interest_list_cache"
+
+    private val _progress = MutableStateFlow(RequestProgress())
+    // 权益列表的请求进度，列表数据仍然通过事件发送
+    val progress: StateFlow<RequestProgress> = _progress
+
     /**
-     * 获取权益列表(isNeedRequestServer为true时会请求服务端)
+     * 获取权益列表(isNeedRequestServer为true时会请求服务端)，请求是否结束见progress
      */
     fun requestInterestsList(isNeedRequestServer: Boolean = true) {
         LogUtils.info(TAG, "requestInterestsList, isNeedRequestServer=$isNeedRequestServer")
         // 未开启保修，不请求权益列表
         if (!BranotroManager.needsBranotroEntry()) {
             // When the entry is not needed, there is no cache read, no request and no event, so
-            // listeners receive nothing.
+            // listeners receive nothing. Only progress records that the call was skipped.
+            _progress.value = _progress.value.copy(lastOutcome = RequestOutcome.SKIPPED)
             return
         }
-        viewModelScope.launch {
+        // 只有走到正常结束的分支才会被改写
+        var outcome = RequestOutcome.INTERRUPTED
+        onRequestStart()
+        val job = viewModelScope.launch {
             val netRequest = NetRequest.Builder<InterestsListBean>(HostConfig.buildUrlFromHost(INTEREST_INTERESTS_LIST_URL))
                 .setClientProvider {
                     val params = RequestParams()
@@ -65,6 +77,7 @@
 
             // With false, only the cached result is broadcast.
             if (!isNeedRequestServer) {
+                outcome = RequestOutcome.CACHE_ONLY
                 return@launch
             }
             //从网上请求数据
@@ -74,8 +87,58 @@
             if (remoteResponse.dataChange) {
                 LogUtils.info(TAG, "requestInterestsList, data change")
                 dealResponse(remoteResponse)
+                outcome = RequestOutcome.REMOTE_CHANGED
+            } else {
+                outcome = RequestOutcome.REMOTE_NOT_CHANGED
             }
         }
+        // 正常结束、异常和取消都会回调，保证请求数能减回去
+        job.invokeOnCompletion { onRequestEnd(outcome) }
+    }
+
+    /**
+     * 请求开始，进行中的请求数加一
+     */
+    private fun onRequestStart() {
+        val current = _progress.value
+        _progress.value = current.copy(running = current.running + 1)
+    }
+
+    /**
+     * 请求结束，进行中的请求数减一，并记录结果
+     */
+    private fun onRequestEnd(outcome: RequestOutcome) {
+        val current = _progress.value
+        _progress.value = RequestProgress(current.running - 1, outcome)
+    }
+
+    /**
+     * 请求进度，多个请求可能重叠，所以记录数量
+     */
+    data class RequestProgress(
+        // 尚未结束的请求数
+        val running: Int = 0,
+        // 最近结束的请求的结果，还没有请求结束时为null
+        val lastOutcome: RequestOutcome? = null
+    ) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * 一次请求的结果
+     */
+    enum class RequestOutcome {
+        // 不需要入口，没有发起请求
+        SKIPPED,
+        // 只读取了缓存
+        CACHE_ONLY,
+        // 服务端数据有变化，已发送事件
+        REMOTE_CHANGED,
+        // 没有报告数据变化，未再次发送事件
+        REMOTE_NOT_CHANGED,
+        // 异常或被取消
+        INTERRUPTED
     }
 
     companion object {
